The main menu's group kinds are bare numbers. getItemViewType returns 1, 4, 2, 16 or 32, and anyone switching on it has to know which number means accounts or cards. The mapping is a nested ternary that repeats the user-group offset four times. Going the other way is worse: there is no way to ask where the cards or loans group is. A caller has to work out for itself whether the user group is shown and whether loans exist for managers. The adapter should name its group kinds and say where each group sits, or that it is absent. The numbers existing callers get must not change.

Today the adapter builds its groups in a fixed order. An optional current-user header comes first, then accounts and cards, and then loans unless the user is a manager. initGroup builds the parallel listOfObject and says index i belongs to group i. getItemViewType then turns a group position back into a kind. It compares the position against 0, 1, 2 and 3, each shifted by `(!isUserShow ? 1 : 0)`, inside four nested ternaries. It returns 1, 4, 2, 16 or 32. The fragment that hosts the menu builds the adapter with isUserShow set to false and switches on that result, so those exact values are a contract I must keep.

There are two weaknesses. The first is that nothing in the adapter names the values. A reader of the fragment's switch sees a 4 or a 16 and has to find the comment in getItemViewType to learn that 4 means accounts and 16 means loans. The second is that the mapping only runs one way. If a caller wants to expand the cards group, or check whether the loans group exists at all, it has to redo the offset arithmetic and the isManager rule. That logic lives only inside this class, and it is easy to get wrong the day the group order changes.

The wanted outcome has two parts. The group kinds get public, named constants with the same values as today, so callers can write their switch against names. A lookup is also added that takes one of those kinds and returns its position, or -1 when the menu has no such group. Together these make the position-to-kind mapping and its inverse one piece of knowledge in one class.

For the constants, I declare GROUP_TYPE_USER = 1, GROUP_TYPE_ACCOUNTS = 4, GROUP_TYPE_CARDS = 2, GROUP_TYPE_LOANS = 16 and GROUP_TYPE_OTHER = 32 as public static final ints with literal values. Because they are compile-time constants, the fragment can use them directly as case labels. Because the values are identical, the fragment's existing literal cases keep working without being touched. The odd ordering of the numbers is part of the contract, so I keep it as it is rather than renumbering.

For getItemViewType I replace the nested ternary with a switch on `groupPosition + getGroupOffset()`. getGroupOffset is a small private helper returning 0 when the user group is shown and 1 when it is hidden, which is exactly the offset the old expression subtracted. Adding the offset to the position is the same test as subtracting it from each constant, so every comparison keeps its meaning. After the shift, slot 0 is always the user group, 1 accounts, 2 cards and 3 loans, and anything else falls to GROUP_TYPE_OTHER.

Here is a worked example with the user group hidden, as the fragment uses it, and position 1. Today the first check is `-1 == 1`, which is false. The second is `0 == 1`, also false. The third is `1 == 1`, so the result is 2. Under the new lines the slot is 1 + 1 = 2, which returns GROUP_TYPE_CARDS, and that is 2. With the user group shown and position 0, the old code matches `0 == 0` and returns 1. The new slot is 0, which returns GROUP_TYPE_USER, and that is 1. For odd inputs such as position -5 with the user group hidden, none of the old comparisons match and the result is 32. The new slot is -4, which falls to default and also gives 32.

I choose a switch over keeping the ternary and merely swapping the literals for constants. The ternary's whole difficulty is that the offset appears four times and the branches nest. A switch on the shifted slot states the layout once and reads as a table. It also mirrors the inverse lookup, which needs the same table read the other way.

The inverse, findGroupPosition, switches on the group kind and picks the slot. It returns -1 for the user group while isUserShow is false. It returns -1 for the loans group while isManager is true, which is the same rule initGroup and initGroupIcons use to leave loans out. It returns -1 for GROUP_TYPE_OTHER and any unknown value. Otherwise it returns the slot minus the offset. With the user group hidden, cards come back at 1 and loans at 2 for a non-manager. With it shown, cards come back at 2 and loans at 3.

A small hasGroup wrapper answers the yes-or-no question, so callers do not compare against -1 themselves. I name the lookup findGroupPosition rather than getGroupPosition. The abstract base probably extends the platform's expandable adapter, and I do not want to collide with or accidentally override anything of that shape further up the hierarchy.

I considered deriving positions by scanning mGroupList for a title or an ExtGroup background. That would tie the lookup to Russian display strings and drawable ids, and the user header is a plain Group whose title is replaced by a customer's name. The order is already fixed by initGroup, initGroupIcons and listOfObject, so plain arithmetic on that order is the honest source of truth. It is also the same source getItemViewType already relies on.

One asymmetry I deliberately leave alone is in getItemViewType. For a manager with the user group shown, position 3 does not exist, yet the method still answers 16 there, exactly as today. Changing that would alter a result a caller might receive, and the task is to name and invert the mapping, not to change it. findGroupPosition is the place that knows about managers, and for them it answers -1 for loans.

The comments need to keep up. The file header gains a sentence saying the group kinds are public constants and positions can be looked up by kind. The ordering comment in initGroup now also says the lookup depends on that order. initGroupIcons gets a short note that its order must match the slots. The comment in setLoans says that the lookup reports no loans group for managers. The old comment listing the numbers per position is rewritten in terms of the constants, keeping the same facts.

A test should pin down several things. For every combination of isUserShow and isManager, getItemViewType over positions -1 through 5 must return the same values the old ternary did. For every group that exists, getItemViewType(findGroupPosition(type)) must equal type. findGroupPosition must be -1 for the user group when hidden, for loans when the adapter is a manager, and for GROUP_TYPE_OTHER. A manager with the user group hidden should see accounts at 0 and cards at 1, with hasGroup(GROUP_TYPE_LOANS) false.

Nothing about construction, group contents, views, setDeposits or the fragment's existing calls changes. The fragment's `new MenuExpandableListAdapter(getActivity(), false, ...)`, its setLoans and setDeposits calls, and its switch on getItemViewType all compile and receive the same values. The fragment only gains the option to use the names and the lookup.

@@ -3,7 +3,9 @@
  * cards and, unless the user is a manager, loans. initGroup creates mGroupList and the parallel
  * listOfObject of child lists. initGroupIcons appends the account, card and loan headers to that
  * same list, so it must run after initGroup. Deposits are always cleared, and loans are cleared
- * for managers, so the data matches the groups built here.
+ * for managers, so the data matches the groups built here. The kind of each group is exposed as a
+ * public GROUP_TYPE_ constant, and findGroupPosition gives the position of a kind or -1 when the
+ * menu has no such group.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -26,6 +28,17 @@
 import ru.cytanex.api.model.Loan;
 
 public class MenuExpandableListAdapter extends AbstractMenuExpandableListAdapter {
+
+    /** Group type returned by {@link #getItemViewType(int)} for the current-user group. */
+    public static final int GROUP_TYPE_USER = 1;
+    /** Group type returned by {@link #getItemViewType(int)} for the accounts group. */
+    public static final int GROUP_TYPE_ACCOUNTS = 4;
+    /** Group type returned by {@link #getItemViewType(int)} for the cards group. */
+    public static final int GROUP_TYPE_CARDS = 2;
+    /** Group type returned by {@link #getItemViewType(int)} for the loans group. */
+    public static final int GROUP_TYPE_LOANS = 16;
+    /** Group type returned by {@link #getItemViewType(int)} for any position past the loans slot. */
+    public static final int GROUP_TYPE_OTHER = 32;
 
     public MenuExpandableListAdapter(Context context, boolean isUserShow, boolean isManager) {
         super(context, isUserShow, isManager);
@@ -52,7 +65,8 @@
         }
 
         // Must keep the same order as the group headers: the user entry if shown, then accounts,
-        // cards, and loans for non-managers. Index i here belongs to group i.
+        // cards, and loans for non-managers. Index i here belongs to group i. getItemViewType and
+        // findGroupPosition rely on this same order.
         listOfObject = new ArrayList<>(4);
         if (isUserShow) {
             listOfObject.add(mCustomer);
@@ -65,6 +79,8 @@
         }
     }
 
+    // The headers are appended in slot order (accounts, cards, loans) so that they line up with
+    // the GROUP_TYPE_ constants used by getItemViewType and findGroupPosition.
     @Override protected void initGroupIcons() {
 
             mGroupList.add(new ExtGroup("Счета",
@@ -140,15 +156,32 @@
 
     @Override public int getItemViewType(int groupPosition) {
 
-        // The offset is 1 when the user group is hidden and 0 when it is shown. Shown: group 0
-        // gives 1, 1 gives 4, 2 gives 2, 3 gives 16, and any other gives 32. Hidden: every result
-        // moves down one group, so group 0 gives 4, 1 gives 2, 2 gives 16, and others give 32.
-        return -(!isUserShow ? 1 : 0) == groupPosition ? 1 :
-                1 - (!isUserShow ? 1 : 0) == groupPosition ?
-                        4 :
-                        2 - (!isUserShow ? 1 : 0) == groupPosition ?
-                                2 :
-                                3 - (!isUserShow ? 1 : 0) == groupPosition ? 16 : 32;
+        // The position is shifted by the offset, so slot 0 is always the user group, 1 the
+        // accounts, 2 the cards and 3 the loans. Shown: group 0 gives GROUP_TYPE_USER, 1 gives
+        // GROUP_TYPE_ACCOUNTS, 2 gives GROUP_TYPE_CARDS, 3 gives GROUP_TYPE_LOANS, and any other
+        // gives GROUP_TYPE_OTHER. Hidden: every result moves down one group, so group 0 gives
+        // GROUP_TYPE_ACCOUNTS, 1 gives GROUP_TYPE_CARDS, 2 gives GROUP_TYPE_LOANS, and others give
+        // GROUP_TYPE_OTHER.
+        switch (groupPosition + getGroupOffset()) {
+            case 0:
+                return GROUP_TYPE_USER;
+            case 1:
+                return GROUP_TYPE_ACCOUNTS;
+            case 2:
+                return GROUP_TYPE_CARDS;
+            case 3:
+                return GROUP_TYPE_LOANS;
+            default:
+                return GROUP_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns 1 when the user group is hidden and 0 when it is shown, the amount every group
+     * position is shifted down by.
+     */
+    private int getGroupOffset() {
+        return isUserShow ? 0 : 1;
     }
 
     @Override public void setDeposits(List<Deposit> deposits) {
@@ -157,11 +190,49 @@
     }
 
     @Override public void setLoans(List<Loan> deposits) {
-        // Managers get no loans, which matches the loan group being left out for them.
+        // Managers get no loans, which matches the loan group being left out for them and
+        // findGroupPosition reporting -1 for GROUP_TYPE_LOANS.
         if (isManager) {
             super.setLoans(null);
         } else {
             super.setLoans(deposits);
         }
     }
+
+    /**
+     * Returns the position of the group of the given type, one of the GROUP_TYPE_ constants, or
+     * -1 when this menu has no such group: the user group while it is hidden, the loans group for
+     * managers, and GROUP_TYPE_OTHER or any unknown value always.
+     */
+    public int findGroupPosition(int groupType) {
+        final int slot;
+        switch (groupType) {
+            case GROUP_TYPE_USER:
+                if (!isUserShow) {
+                    return -1;
+                }
+                slot = 0;
+                break;
+            case GROUP_TYPE_ACCOUNTS:
+                slot = 1;
+                break;
+            case GROUP_TYPE_CARDS:
+                slot = 2;
+                break;
+            case GROUP_TYPE_LOANS:
+                if (isManager) {
+                    return -1;
+                }
+                slot = 3;
+                break;
+            default:
+                return -1;
+        }
+        return slot - getGroupOffset();
+    }
+
+    /** Returns whether this menu has a group of the given type. */
+    public boolean hasGroup(int groupType) {
+        return findGroupPosition(groupType) != -1;
+    }
 }
